The promotion block on the product pages always shows at most three tags as list rows. Once there are more than three, only the first two stay in the list and every other tag name collapses into the label strip beneath it. That cut-off is fixed inside the view, so a page that has room for more rows, or wants a tighter block, cannot change it. Screens using the view should be able to choose how many rows the list may take. Today's behaviour should stay the default, and a change made after the tags are bound should show at once.

Right now setupViews works out the split from two literals. When promotionTags holds more than three tags, the flow layout is made visible and count is 2. Otherwise the flow layout is hidden and count is 3. The loop then sends indexes below count to the adapter's data and the names of the rest to the flow layout. The three is effectively a row budget: the vertical list plus, when needed, one row of overflow labels. The two is that budget minus the row the flow layout takes up. Nothing outside the view can touch either number, and both product screens get exactly the same layout.

The gap is that the budget is a layout decision baked into a reusable view. The view sits on both the regular product page and the bargain page, and each calls bindPromotion with a product and a tag bean. A page with more vertical space cannot show four or five tags as full rows with their descriptions, and a denser page cannot drop to a single overflow strip. The fix is to make the budget a property of the view, with a default equal to today's value.

I keep the existing relationship between the two numbers rather than exposing both. With a budget of maxListRows, more tags than maxListRows means the list keeps maxListRows - 1 rows and the flow layout shows the rest. maxListRows tags or fewer means every tag is a list row and the flow layout is hidden. So one number describes the block, and the default of 3 gives back exactly the present 2-or-3 split. Exposing a separate overflow count would let callers pick combinations where the flow layout appears with room still left in the list, which the current design never does.

For the call itself I use a plain setter, setMaxListRows, plus a matching getter. An XML attribute would be nicer for layouts, but the view reads nothing from its AttributeSet, and adding a styleable means touching resources outside this class. Passing the budget through bindPromotion would change a method both activities already call and tie a layout choice to every data bind. A setter leaves both existing calls compiling and behaving as they do now.

The setter clamps its argument to at least 1. A budget of 0 or less would make count negative under overflow, so every tag would go to the flow layout while the list was still nominally sized. Worse, maxListRows - 1 would mean nothing. I clamp instead of throwing because the file never throws for bad display input; it hides or narrows instead. A budget of exactly 1 is allowed and has a clear meaning: a single tag shows as one list row, and two or more tags all go into the flow strip with the list empty.

Changing the budget after the tags are bound should redraw straight away. Otherwise a screen that sets it in response to, say, a layout pass would see no effect until the next network refresh calls bindPromotion. Calling setupViews from the setter is safe because setupViews already rebuilds from scratch: it sets a new adapter, makes a fresh data list and calls removeAllViews on the flow layout before adding labels. A second run therefore cannot duplicate rows or labels.

setupViews must not run before anything has been bound, though. promotionTags starts as a bare new PromotionTagListBean, and its list is probably null until filterPromotionTags sets it, so calling size() on it would fail. I track this with a tagsBound flag. bindPromotion sets it to true right after its own setupViews call and sets it to false on the early return that hides the view, whether for a null product, a member price label or an empty tag list. The setter only redraws when the flag is true. When the early return clears the flag, promotionTags still holds the previous product's list, but the view is gone, so leaving it unredrawn is the right call.

The setter also returns early when the clamped value equals the current one. A screen that sets the budget on every resume then does not rebuild the adapter each time.

One case stays as it is: filterPromotionTags keeps nothing for bargain types 1 or 2, hides the view, and setupViews still runs with an empty list. That path still sets tagsBound to true, so a later budget change reruns setupViews over the empty list. With zero tags, overflow is false, the flow layout stays hidden and the adapter gets an empty list. That is harmless, and the view stays gone because setupViews never touches the view's own visibility. I am not changing that empty-filter behaviour here; it belongs to a different concern.

A worked example with five kept tags. Today, five is greater than three, so the flow layout shows, count is 2, list items are 0 and 1, and flow labels are 2, 3 and 4. With the default budget of 3 the new code gives overflow true and count 3 - 1 = 2, which is the identical split. After setMaxListRows(5), five is not greater than five, so overflow is false, the flow layout is hidden, count is 5 and all five tags are list rows.

A second example with six tags and a budget of 5: overflow is true, count is 4, list rows are 0 to 3, and flow labels are 4 and 5. With two tags and a budget of 1, overflow is true, count is 0, the list is empty and both names become labels. With setMaxListRows(0) the clamp stores 1, so two tags behave exactly as in the previous case.

The dialog is unaffected. onClick still hands serviceDialog the whole filtered promotionTags and the stored memo, whatever the on-page split, so changing the budget never hides a tag from the detail dialog. The filter itself is untouched, and so are the visibility decisions in bindPromotion apart from maintaining the flag.

Several comments need mending. The block above the split in setupViews talks about "more than three" and "the first two", which becomes false once the number is configurable. I reword it in terms of maxListRows and keep the five-tag example, qualified as the default. The header comment says setupViews splits the tags between a list and a flow layout; I add that the split follows a row limit callers can set, and that changing it redraws the bound tags. The new field and setter get short javadocs, the setter in the file's habit of a Chinese summary line with a @param.

A test should pin down the following. With no setter call, three tags give three list rows and a hidden flow layout, and four tags give two rows and two labels, matching today. After setMaxListRows(4) on an already bound view with five tags, the list holds three rows and the flow layout two labels, without another bindPromotion. Calling the setter before any bind does not throw and takes effect at the first bind. Zero and negative values behave like 1.

@@ -3,7 +3,9 @@
  * when the main row is tapped. bindPromotion hides the view for a null product, a non-empty member
  * price label or an empty tag list. Otherwise filterPromotionTags narrows the tags into
  * promotionTags according to the product's bargain type, and setupViews splits them between a
- * vertical list and a flow layout of names. The dialog is built once in the constructor and later
+ * vertical list and a flow layout of names. How many rows the list may use before tags move into
+ * the flow layout can be set with setMaxListRows (three by default); changing it after a bind lays
+ * the bound tags out again. The dialog is built once in the constructor and later
  * receives the promotionTags and free-shipping memo that bindPromotion stored.
  */
 package app.zalletix.hemao.view.productDetail.ui;
@@ -57,6 +59,17 @@
     private ProDetailBean productDetail;
     private ServiceDescriptionDialog serviceDialog;
     private String freeShippingMemo;
+    /**
+     * Rows the vertical list may use before the rest of the tags move into the flow layout. The
+     * flow layout takes one of these rows itself when it is shown.
+     */
+    private static final int DEFAULT_MAX_LIST_ROWS = 3;
+    private int maxListRows = DEFAULT_MAX_LIST_ROWS;
+    /**
+     * True once setupViews has filled the views for the current promotionTags, so a later change
+     * of maxListRows can lay them out again.
+     */
+    private boolean tagsBound;
 
     public ProDetailPromotionInfoUI(Context context) {
         this(context,null);
@@ -79,6 +92,31 @@
             serviceDialog = new ServiceDescriptionDialog((Activity) context);
         }
         this.setVisibility(GONE);
+    }
+
+    /**
+     * 设置列表最多显示的行数：
+     * When there are more tags than this, the list keeps one row fewer and the remaining tag
+     * names go to the flow layout, which stands in for the last row. Values below 1 are treated
+     * as 1. If tags are already bound they are laid out again at once.
+     * @param maxRows 最多显示的行数；
+     */
+    public void setMaxListRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == maxListRows) {
+            return;
+        }
+        maxListRows = rows;
+        if (tagsBound) {
+            setupViews();
+        }
+    }
+
+    /**
+     * 获取列表最多显示的行数
+     */
+    public int getMaxListRows() {
+        return maxListRows;
     }
 
     /**
@@ -94,6 +132,7 @@
         if (productDetail == null || !StringUtil.isEmpty(productDetail.getMemberPriceLabel()) || CollectionUtils
                 .isEmpty(promotionBean.getPromotionTagList())) {
             setVisibility(View.GONE);
+            tagsBound = false;
             return;
         }
         setVisibility(View.VISIBLE);
@@ -101,6 +140,7 @@
         // fills the views with the empty list.
         filterPromotionTags(promotionBean);
         setupViews();
+        tagsBound = true;
     }
 
     /**
@@ -147,11 +187,13 @@
         rcvPromotion.setLayoutManager(layoutManager);
         promotionAdapter = new PromotionLabelAdapter(context);
         rcvPromotion.setAdapter(promotionAdapter);
-        // With more than three tags, the first two go to the list and the remaining names go to
-        // the flow layout. With three or fewer, all go to the list and the flow layout is hidden.
-        // For example, five tags give list items 0 and 1 and flow labels for 2, 3 and 4.
-        flPromotionLabel.setVisibility(promotionTags.getPromotionTagList().size()>3? View.VISIBLE : View.GONE);
-        int count = promotionTags.getPromotionTagList().size()>3? 2 : 3;
+        // With more tags than maxListRows, the first maxListRows - 1 go to the list and the
+        // remaining names go to the flow layout. With maxListRows or fewer, all go to the list and
+        // the flow layout is hidden. For example, with the default of three rows, five tags give
+        // list items 0 and 1 and flow labels for 2, 3 and 4.
+        boolean overflow = promotionTags.getPromotionTagList().size() > maxListRows;
+        flPromotionLabel.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        int count = overflow ? maxListRows - 1 : maxListRows;
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < promotionTags.getPromotionTagList().size(); i++) {
             if(i<count)
